Exempt transferred taxes (TipoFactor "Exento") cannot be written correctly today. Every Traslado, per concept and in the general summary, always gets TasaOCuota and Importe. An exempt tax has neither, so the invoice either fails while being built or carries values the SAT rejects.

Exempt transfers should be supported in FC and NC documents:

- Concept-level Traslado nodes for an exempt tax carry only Base, Impuesto and TipoFactor.
- In 4.0, exempt summary groups follow the same rule. When every group is exempt, the total transferred attribute is left out.
- In 3.3, exempt groups are left out of the summary.
- No empty Traslados node is ever written.

The tax section of generarXML builds two kinds of Traslado element. Inside the concept loop, for FC and NC, it walks concepto.getLstTraslados() and sets five attributes on every entry: Base, Impuesto, TipoFactor, TasaOCuota and Importe. Further down it builds the general Impuestos node. For that it walks concepto.getLstTrasladosAgrupados() and sets Impuesto, TipoFactor, TasaOCuota and Importe on every group, plus Base when the version is 4.0. Neither loop looks at the value of TipoFactor. The code behaves as if every transfer were "Tasa" or "Cuota".

An exempt transfer has no rate and no amount. Take a concept with one traslado: Base "1000.00", Impuesto "002", TipoFactor "Exento", with TasaCuota and Importe left null. The current concept loop calls setAttribute("TasaOCuota", null). JDOM refuses a null attribute value, and that part of generarXML sits outside the try that only guards the file writing. So the exception escapes and no XML is produced.

The DTO might instead carry placeholders such as "0.000000" and "0.00". Then the file is written with TipoFactor="Exento" next to a TasaOCuota and an Importe, which is exactly the combination the fiscal validation refuses. Either way, an exempt sale cannot be invoiced through this class.

The summary level has the same defect and one more. In 4.0 an exempt group should keep Base, Impuesto and TipoFactor only. When every grouped transfer is exempt, TotalImpuestosTrasladados must not appear at all. Today it is set whenever comprobante.getTotalImpuestosTrasladados() is not null.

In 3.3 the summary Traslado has no representation for an exempt tax at all, so such groups have to be dropped there. Once groups can be dropped, a Traslados element may end up with no children. The current code always attaches the element it creates, even when the grouped list is empty, and an empty Traslados is not valid either.

My plan is to move the construction of Traslados nodes into two private builders, one per concept and one for the grouped summary. Both consult a single exemption test against the TipoFactor value "Exento", held in a constant. Both return null when they have nothing to write, and the callers attach the result only when it is non-null.

The concept builder always writes Base, Impuesto and TipoFactor. It writes TasaOCuota and Importe only for a non-exempt entry. The summary builder skips exempt groups in 3.3, writes the reduced form in 4.0, and keeps the 4.0-only Base exactly as it is written now. A third helper answers whether every grouped transfer is exempt. The TotalImpuestosTrasladados assignment uses it to leave the attribute off in 4.0.

I considered a smaller change: wrapping the two offending setAttribute calls in each loop with an if. The concept loop would survive that. The summary loop would not, because it also needs to skip entries for 3.3 and to avoid an empty container, which means tracking whether anything was added. That bookkeeping is easier to read in a method that returns the finished element or null.

The existing loops also repeat the same cast five times per entry. Pulling each entry into a local once in the builder removes that noise. I leave the retention loops alone: a withholding is never exempt, so they have no reason to change. The concept-level Retenciones code and the summary Retenciones block, including its current handling of an empty list, stay as they are.

The exemption test compares the string with the constant first, so a null TipoFactor counts as not exempt and keeps today's behaviour. Such an entry still takes the non-exempt branch as today, so no existing Tasa or Cuota output changes.

For the all-exempt helper I return false on an empty list, so the total is only suppressed when there really are grouped transfers and all of them are exempt. The helper is called with the same concepto variable the summary code already uses, the last concept of the loop. That variable is already dereferenced a few lines later whenever the transferred total is non-null, so a document without concepts fails there today. The helper adds no new failure path.

numImpuestosInexistentes keeps counting null totals only. A 4.0 document whose transfers are all exempt still has a non-null total, so it counts as present and the Impuestos node is still attached, carrying the Traslados children without the total attribute. I update the comment on that counter to say this.

Some comments now need adjusting. The one beside the concept-level attach says the Traslados element is built every time but attached only when it has entries; after the change it is only built when there are entries. The comment beside ObjetoImp should say that an exempt transfer counts as a tax, so a concept whose only tax is exempt is still marked "02". That matches the existing size checks on the unchanged lists.

Here are two examples in 4.0.

For the concept above, today's run ends in an exception or in an invalid Traslado. Under the new code the concept gets Impuestos/Traslados/Traslado with Base="1000.00", Impuesto="002", TipoFactor="Exento" and nothing else.

A summary with a single exempt group of Base "1000.00" and Impuesto "002" yields a Traslado with Base, Impuesto and TipoFactor. The Impuestos node loses TotalImpuestosTrasladados. If retenciones are absent, it carries no total attribute at all.

The same summary in 3.3 yields no Traslados node. The total attribute is still written as today, because the suppression is limited to 4.0.

A mixed 4.0 summary with one "Tasa" group of 16% and one exempt group writes the first in full, the second in the reduced form, and keeps the total. That is the case I most want covered by a test.

Tests should cover the following:

- A concept-level exempt Traslado has exactly three attributes.
- An all-exempt 4.0 summary omits the total but keeps its Traslado children.
- A mixed summary keeps the total.
- A 3.3 summary with only exempt groups has no Traslados child.
- A non-exempt document produces the same attributes, in the same order, as before.

The last check matters most for the summary node. The builder sets Base, Impuesto, TipoFactor, TasaOCuota and Importe in the order used now.

@@ -42,6 +42,9 @@
 	private ConfiguracionDTO configuracion;
 
 	private NodoAdenda nodoAdenda = null;
+
+	/** Valor de TipoFactor de un impuesto trasladado exento: no lleva TasaOCuota ni Importe */
+	private static final String FACTOR_EXENTO = "Exento";
 
 	private int  Timbrado;
 	private String  tipoDocumento;
@@ -344,7 +347,8 @@
 					if(comprobante.getVersion().equals("4.0")){
 						if(concepto.getLstTraslados().size()>0 || concepto.getLstRetenciones().size()>0){
 							// In 4.0, a concept with at least one transferred or withheld tax is
-							// marked "02". A concept with none is marked "01".
+							// marked "02". A concept with none is marked "01". An exempt transfer
+							// counts as a tax, so a concept whose only tax is exempt is "02".
 							datosConceptos.setAttribute("ObjetoImp","02");
 						}else{
 							datosConceptos.setAttribute("ObjetoImp","01");							
@@ -357,24 +361,10 @@
 					if (tipoDocumento.equals("FC") || tipoDocumento.equals("NC")){
 						Element impuestosXConcep = new Element("Impuestos", cfdi);
 
-						String etiqTrasladoXConcep= "Traslados";
-						String etiqTrasladoDetXConcep= "Traslado";
-						
-						Element tipoTrasladoXConcep = new Element(etiqTrasladoXConcep, cfdi);
-
-						if (concepto.getLstTraslados().size()>0){
-
-							for (int renglonImpuesto = 0; renglonImpuesto < concepto.getLstTraslados().size(); renglonImpuesto++) {
-
-
-								Element tipoTrasladoDetXConcep = new Element(etiqTrasladoDetXConcep, cfdi);
-								tipoTrasladoDetXConcep.setAttribute("Base", Conversiones.quitarFormatoImporte(((CfdImpuestosDTO)concepto.getLstTraslados().get(renglonImpuesto)).getBase()));
-								tipoTrasladoDetXConcep.setAttribute("Impuesto", ((CfdImpuestosDTO)concepto.getLstTraslados().get(renglonImpuesto)).getImpuesto());
-								tipoTrasladoDetXConcep.setAttribute("TipoFactor", ((CfdImpuestosDTO)concepto.getLstTraslados().get(renglonImpuesto)).getTipoFactor());
-								tipoTrasladoDetXConcep.setAttribute("TasaOCuota", ((CfdImpuestosDTO)concepto.getLstTraslados().get(renglonImpuesto)).getTasaCuota());
-								tipoTrasladoDetXConcep.setAttribute("Importe", Conversiones.quitarFormatoImporte(((CfdImpuestosDTO)concepto.getLstTraslados().get(renglonImpuesto)).getImporte()));
-								tipoTrasladoXConcep.addContent(tipoTrasladoDetXConcep);
-							}
+						// Exempt transfers are written without TasaOCuota and Importe.
+						Element tipoTrasladoXConcep = creaTrasladosConcepto(concepto);
+
+						if (tipoTrasladoXConcep != null){
 							impuestosXConcep.addContent(tipoTrasladoXConcep);
 						}
 
@@ -400,7 +390,7 @@
 						
 						// The Impuestos child is attached only when at least one of the two lists
 						// has entries, so no empty tax node is written. The Traslados element
-						// above is built every time but attached only when it has entries.
+						// above is built only when the concept has transferred taxes.
 						if(concepto.getLstTraslados().size() > 0 || concepto.getLstRetenciones().size() > 0){
 							datosConceptos.addContent(impuestosXConcep);
 						}
@@ -411,7 +401,9 @@
 				
 				// Counts how many of the two tax totals are null. When both are null (count 2),
 				// the general Impuestos node is left out. With only retenidos null (count 1), the
-				// node is still added, carrying just the traslados total.
+				// node is still added, carrying just the traslados side. In 4.0 a traslados total
+				// whose grouped transfers are all exempt still counts as present, although its
+				// attribute is not written.
 				int numImpuestosInexistentes = 0;
 				
 
@@ -437,8 +429,11 @@
 						numImpuestosInexistentes += 1;
 					
 					System.out.println("[CFDenXML] Total de impuestos Trasladados:" + comprobante.getTotalImpuestosTrasladados());
-					if (comprobante.getTotalImpuestosTrasladados() != null)
-						impuestos.setAttribute(atributoTraslados, Conversiones.quitarFormatoImporte(comprobante.getTotalImpuestosTrasladados()));
+					if (comprobante.getTotalImpuestosTrasladados() != null) {
+						// In 4.0 the total is left out when every grouped transfer is exempt.
+						if (!(comprobante.getVersion().equals("4.0") && todosTrasladosExentos(concepto)))
+							impuestos.setAttribute(atributoTraslados, Conversiones.quitarFormatoImporte(comprobante.getTotalImpuestosTrasladados()));
+					}
 					else
 						numImpuestosInexistentes += 1;
 
@@ -465,26 +460,11 @@
 
 					if (comprobante.getTotalImpuestosTrasladados() != null) {
 						if (concepto.getTasaTrasladado() != null || concepto.getImporte() != null) {	
-							etiqTipoImpuesto = "Traslados";
-							etiqTipoImpuestoDet = "Traslado";
-
-							Element impuestoTrasladoAgrupado = new Element(etiqTipoImpuesto, cfdi);
-
-							for (int renglon = 0; renglon < concepto.getLstTrasladosAgrupados().size(); renglon++) {
-								Element impuestoTrasladadoAgrupadoDet = new Element(etiqTipoImpuestoDet, cfdi);	
-
-								// The grouped Base attribute is written only for version 4.0.
-								if(comprobante.getVersion().equals("4.0")){
-									impuestoTrasladadoAgrupadoDet.setAttribute("Base", ((CfdImpuestosAgrupadosDTO)concepto.getLstTrasladosAgrupados().get(renglon)).getBase());
-								}
-								
-								impuestoTrasladadoAgrupadoDet.setAttribute("Impuesto", ((CfdImpuestosAgrupadosDTO)concepto.getLstTrasladosAgrupados().get(renglon)).getImpuesto());
-								impuestoTrasladadoAgrupadoDet.setAttribute("TipoFactor", ((CfdImpuestosAgrupadosDTO)concepto.getLstTrasladosAgrupados().get(renglon)).getTipoFactor());
-								impuestoTrasladadoAgrupadoDet.setAttribute("TasaOCuota", ((CfdImpuestosAgrupadosDTO)concepto.getLstTrasladosAgrupados().get(renglon)).getTasaCuota());
-								impuestoTrasladadoAgrupadoDet.setAttribute("Importe", Conversiones.quitarFormatoImporte(((CfdImpuestosAgrupadosDTO)concepto.getLstTrasladosAgrupados().get(renglon)).getImporte()));
-								impuestoTrasladoAgrupado.addContent(impuestoTrasladadoAgrupadoDet);
-							}
-							impuestos.addContent(impuestoTrasladoAgrupado);
+							// No Traslados node is written when no group remains for this version.
+							Element impuestoTrasladoAgrupado = creaTrasladosAgrupados(concepto);
+
+							if (impuestoTrasladoAgrupado != null)
+								impuestos.addContent(impuestoTrasladoAgrupado);
 						}
 					}
 				}
@@ -582,6 +562,91 @@
 			}
 		}// Fin if de si ya existe el xml
 		return nombreArchivoXML;
+	}
+
+	/** Indica si el TipoFactor corresponde a un impuesto exento. A null value is not exempt. */
+	private boolean esExento(String tipoFactor) {
+		return FACTOR_EXENTO.equals(tipoFactor);
+	}
+
+	/**
+	 * Builds the Traslados node of one concept. Every Traslado carries Base, Impuesto and
+	 * TipoFactor. TasaOCuota and Importe are written only when the tax is not exempt. Returns null
+	 * when the concept has no transferred taxes.
+	 */
+	private Element creaTrasladosConcepto(CfdConceptosDTO concepto) {
+		if (concepto.getLstTraslados().size() == 0)
+			return null;
+
+		Element traslados = new Element("Traslados", cfdi);
+
+		for (int renglon = 0; renglon < concepto.getLstTraslados().size(); renglon++) {
+			CfdImpuestosDTO traslado = (CfdImpuestosDTO) concepto.getLstTraslados().get(renglon);
+
+			Element detalle = new Element("Traslado", cfdi);
+			detalle.setAttribute("Base", Conversiones.quitarFormatoImporte(traslado.getBase()));
+			detalle.setAttribute("Impuesto", traslado.getImpuesto());
+			detalle.setAttribute("TipoFactor", traslado.getTipoFactor());
+
+			if (!esExento(traslado.getTipoFactor())) {
+				detalle.setAttribute("TasaOCuota", traslado.getTasaCuota());
+				detalle.setAttribute("Importe", Conversiones.quitarFormatoImporte(traslado.getImporte()));
+			}
+			traslados.addContent(detalle);
+		}
+		return traslados;
+	}
+
+	/**
+	 * Builds the general Traslados node from the grouped transfers. The grouped Base attribute is
+	 * written only for version 4.0. In 4.0 an exempt group keeps Base, Impuesto and TipoFactor
+	 * only. In 3.3 the general Traslado has no form for an exempt tax, so exempt groups are left
+	 * out. Returns null when no group is written, so no empty Traslados node is produced.
+	 */
+	private Element creaTrasladosAgrupados(CfdConceptosDTO concepto) {
+		boolean version40 = comprobante.getVersion().equals("4.0");
+		Element traslados = new Element("Traslados", cfdi);
+
+		for (int renglon = 0; renglon < concepto.getLstTrasladosAgrupados().size(); renglon++) {
+			CfdImpuestosAgrupadosDTO agrupado = (CfdImpuestosAgrupadosDTO) concepto.getLstTrasladosAgrupados().get(renglon);
+			boolean exento = esExento(agrupado.getTipoFactor());
+
+			if (exento && !version40)
+				continue;
+
+			Element detalle = new Element("Traslado", cfdi);
+
+			if (version40)
+				detalle.setAttribute("Base", agrupado.getBase());
+
+			detalle.setAttribute("Impuesto", agrupado.getImpuesto());
+			detalle.setAttribute("TipoFactor", agrupado.getTipoFactor());
+
+			if (!exento) {
+				detalle.setAttribute("TasaOCuota", agrupado.getTasaCuota());
+				detalle.setAttribute("Importe", Conversiones.quitarFormatoImporte(agrupado.getImporte()));
+			}
+			traslados.addContent(detalle);
+		}
+
+		if (traslados.getChildren().size() == 0)
+			return null;
+
+		return traslados;
+	}
+
+	/**
+	 * True when there is at least one grouped transfer and every one of them is exempt.
+	 */
+	private boolean todosTrasladosExentos(CfdConceptosDTO concepto) {
+		if (concepto.getLstTrasladosAgrupados().size() == 0)
+			return false;
+
+		for (int renglon = 0; renglon < concepto.getLstTrasladosAgrupados().size(); renglon++) {
+			if (!esExento(((CfdImpuestosAgrupadosDTO) concepto.getLstTrasladosAgrupados().get(renglon)).getTipoFactor()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
